When a login response reports a pending account cancellation, the screen behind the login callback hears nothing while the cancellation dialog opens, so it cannot leave its waiting state. Let interested screens learn of this case and its state; existing listeners and the dialog should stay unchanged.

The login response handler reads CancelState and, for "1" or "2", goes straight to showCancelApplyDialog. Nothing in that branch touches loginCallback. The listener contract offers handleLoginError and onLoginFailed for trouble and onLoginSuccess for a normal login, but has no way to say that the credentials were accepted and the account is waiting on a cancellation decision. A screen that has disabled its button or cleared a countdown therefore has no signal at the moment the dialog appears.

I want the signal to be optional. LoginSecurityVerificationActivity and LoginFragment both implement LoginVerifyListener, so another abstract method there would break them. A default method would avoid that, but it leans on the build's language level, which I would have to check first. A small separate interface, tested with instanceof against loginCallback, needs neither: a screen opts in by implementing it next to the existing one. Reusing onLoginFailed would be wrong, because this is not a failure and current listeners would start reacting to it.

The call sits before the dialog opens, so the host can settle its own state first, and it returns nothing, because the dialog remains the place where the user chooses. With CancelState "2", the present code only opens the dialog; afterwards an opted-in listener first receives the result, the response and "2", and then the same dialog opens. With the field absent, the value defaults to "0", the branch is not entered, and the new method is never called. A null loginCallback fails the instanceof test, so that case simply goes on to the dialog.

A test should pin down that "1" and "2" each give exactly one notification with the matching state, ahead of the dialog, and that "0" gives none. It should also check that a listener implementing only LoginVerifyListener still gets the dialog and no extra call.

@@ -86,6 +86,15 @@
         void onLoginFailed(boolean networkError, MTSResponse result, HttpResponse response, Throwable throwable);
     }
 
+    /**
+     * Optional addition to LoginVerifyListener. A loginCallback that also implements it is told
+     * when a login response carries a pending cancellation, just before the cancellation dialog
+     * is shown. cancelState is the "1" or "2" taken from the response.
+     */
+    public interface PendingCancellationListener {
+        void onCancellationPending(MTSResponse result, HttpResponse response, String cancelState);
+    }
+
     @Override
     public void onUrlResult(String resultUrl) {
         // An empty result is ignored and the slide dialog stays open.
@@ -165,6 +174,13 @@
                         String cancelState = responseData.optString("CancelState", "0");
                         if (StringUtils2.contentEquals(cancelState, "1") ||
                                 StringUtils2.contentEquals(cancelState, "2")) {
+                            // Called before the dialog opens, so the host can leave its waiting
+                            // state while the user decides. Other listeners only get the dialog.
+                            if (loginCallback instanceof PendingCancellationListener) {
+                                ((PendingCancellationListener) loginCallback)
+                                        .onCancellationPending(result, response, cancelState);
+                            }
+
                             // 注销申请受理中，弹出提示框
                             showCancelApplyDialog(activity, result, response, cancelState);
 
